The quick word quiz scoring test covers only a run with one right and one wrong answer. In that run the right and wrong counts are equal and the expected score is half the limit, so scoring that credited wrong answers instead of right ones would still pass. A limit score of zero would pass too. Please cover the two ends of the range as well: a run with both answers right, which should earn the whole limit score, and one with both wrong, which should earn nothing. The existing checks should stay, and a zero limit should fail.

The scoring test as it stands loads one subsection, answers one question right and one wrong, and then checks the score. It expects one correct answer, a score equal to getLimitScore() / 2, and two answers kept. The comment above the score check concludes that the wrong answer adds nothing. I want to know whether these assertions really support that conclusion.

They do not quite. With one right and one wrong, the number of right answers and the number of wrong answers are both 1, so the numbers are symmetrical. Take a limit of 100, as the comment does: correct scoring gives 50, and scoring that counted the wrong answers instead also gives 50. A constant half would pass as well. The mixed run is a good middle case, but it cannot tell these behaviours apart.

There is a second gap in the same line. If the limit score came through as 0, getLimitScore() / 2 would be 0, and a score of 0 would satisfy the check. An absent limit would then look like a correct result. A plain assertion that the limit is above zero closes this, and it belongs just before the half-score comparison because that comparison depends on it.

The runs that break the symmetry are the two extremes. With both answers right and a limit of 100, I expect 100 and two correct answers; the inverted scoring would give 0 and the constant half would give 50, so both fail. With both answers wrong I expect 0 and no correct answers, where the inverted scoring would give 100. Together with the mixed run this pins three points of the scale instead of one.

I considered stretching the existing test to run the quiz again on the same controller. I reject that: getStickyEvent would probably hand back the ScoreReady event left over from the earlier run, so the wait could end at once with the old score, and whether the controller can be restarted cleanly still has to be checked. A separate test per run, each with its own EventBus, avoids both questions and says in its name which outcome went wrong.

Separate tests do need the same preparation, which at present sits at the top of the mixed test: the application, the guest session, the API factory, the repository and the controller, followed by loadQuizzes and the wait for QuizLoaded. Copying that wiring twice would bury the few lines that differ. I turn it into a static helper, loadedQuiz, which returns a controller whose quizzes are ready. The wait for QuizLoaded and its assertNotNull stay inside it, so a load that never completes still fails every scoring test at that point.

The helper takes the bus as a parameter instead of creating one. The test needs the same bus afterwards to wait for ScoreReady, and the controller must be given that very object. Passing it in keeps the helper's result a single value and makes the sharing plain at each call. The mixed test then begins with a new bus and a call to the helper, and its answers, timings and existing checks remain what they are.

The expectation for the full score deserves some care, because the time bonus may enter into it. The mixed test answers its right question after 2000 ms, gets the Excellent bonus, and is held to exactly half the limit. I therefore use 2000 ms for both right answers, so each is probably worth the same half and the two add up to the limit. That is an inference from the existing expectation. A slower answer might earn less, and I leave that out, since nothing here says how much less. For the wrong run I use the body "not a choice" and 3000 ms for each question.

In each new test I also assert what judgeAnswer says, so that a fault in judging is not mistaken for a fault in scoring, and I check hasNext before moving on. The finishing times are the sums, 4000 and 6000 ms. Both tests expect two questions and two stored answers: a wrong answer must be kept even when nothing is earned, which is the case where dropping it would be easiest to overlook. The full-score run repeats the positive-limit check, because 0 equal to 0 would be just as empty there.

The comments have to follow. The opening comment speaks of a first test that does the wiring and a second that deletes the voice files, which is no longer right once several tests share the helper, so it should describe the scoring tests together and call the replay test the last one. For the scoring runs, the class description mentions only a subsection answered once right and once wrong, and it should name all three runs. The replay test itself has no part in this and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick word quiz end to end against the server set up by ReplacementServerRule. The
- * first test wires the repository, controller, recorder and score gateway by hand and downloads
- * one subsection. It then answers two questions and waits on the EventBus for the sticky
- * QuizLoaded and ScoreReady events, which arrive after the calls that cause them have returned.
- * The second test takes the repository from the app's AppComponent, deletes every voice file,
+ * scoring tests share loadedQuiz, which wires the repository, controller, recorder and score
+ * gateway by hand and downloads one subsection. Each test then answers two questions and waits on
+ * the EventBus for the sticky ScoreReady event; like QuizLoaded, it arrives after the call that
+ * causes it has returned.
+ * The last test takes the repository from the app's AppComponent, deletes every voice file,
  * starts QuickWordQuizActivity and checks the replay button once the first question shows. waitFor
  * does the polling for both kinds of event.
  */
@@ -53,7 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A quick word quiz subsection, downloaded, answered once right and once wrong, its result posted and scored; a question
+ * A quick word quiz subsection, downloaded, answered once right and once wrong, both times right or both times wrong,
+ * its result posted and scored; a question
  * whose voice can't be played opens ready for an answer and a replay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,14 @@
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
 
-    @Test
-    public void aRightAndAWrongAnswerArePostedAndScored() throws Exception {
+    /**
+     * Downloads one subsection and returns a controller whose quizzes are ready to be answered. The
+     * controller posts to the given bus, so the caller can wait there for ScoreReady.
+     */
+    private static QuickWordQuizControllerImpl loadedQuiz(EventBus bus) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AuthSessionImpl auth = guestSession();
         ApiServiceFactory api = new ApiServiceFactory();
-        EventBus bus = new EventBus();
         QuickWordQuizRepositoryImpl contents = new QuickWordQuizRepositoryImpl(app, api, auth,
                 new QuickWordQuizContentsLoaderFactory());
         // Fetches the subsection's contents before the controller is built; the progress listener
@@ -89,6 +93,13 @@
         // QuizLoaded sticky event appears.
         quiz.loadQuizzes();
         assertNotNull(waitFor(bus, QuickWordQuizController.QuizLoaded.class));
+        return quiz;
+    }
+
+    @Test
+    public void aRightAndAWrongAnswerArePostedAndScored() throws Exception {
+        EventBus bus = new EventBus();
+        QuickWordQuizControllerImpl quiz = loadedQuiz(bus);
 
         // Answered in 2 of the 10 seconds: right, with the Excellent bonus; then a wrong choice.
         assertEquals(TimeBonus.Excellent,
@@ -108,8 +119,48 @@
         assertEquals(1, score.getNumOfCorrects());
         // One right out of two earns half the limit score: a limit of 100 would give 50, so the
         // wrong answer adds nothing.
+        assertTrue(score.getLimitScore() > 0);
         assertEquals(score.getLimitScore() / 2, score.getScore());
         // Both answers, the right one and the wrong one, are kept in the score.
+        assertEquals(2, score.getAnswers().size());
+    }
+
+    @Test
+    public void twoRightAnswersEarnTheWholeLimitScore() throws Exception {
+        EventBus bus = new EventBus();
+        QuickWordQuizControllerImpl quiz = loadedQuiz(bus);
+
+        // Both are answered as fast as the right answer of the mixed run, which earns half the limit.
+        assertTrue(quiz.judgeAnswer(quiz.currentQuiz().getCorrectAnswer().getBody(), 2000).isCorrect());
+        assertTrue(quiz.hasNext());
+        quiz.next();
+        assertTrue(quiz.judgeAnswer(quiz.currentQuiz().getCorrectAnswer().getBody(), 2000).isCorrect());
+        quiz.finishQuiz(4000);
+
+        QuickWordQuizScore score = waitFor(bus, QuickWordQuizController.ScoreReady.class).score;
+        assertEquals(2, score.getNumOfQuestions());
+        assertEquals(2, score.getNumOfCorrects());
+        assertTrue(score.getLimitScore() > 0);
+        assertEquals(score.getLimitScore(), score.getScore());
+        assertEquals(2, score.getAnswers().size());
+    }
+
+    @Test
+    public void twoWrongAnswersEarnNothing() throws Exception {
+        EventBus bus = new EventBus();
+        QuickWordQuizControllerImpl quiz = loadedQuiz(bus);
+
+        assertFalse(quiz.judgeAnswer("not a choice", 3000).isCorrect());
+        assertTrue(quiz.hasNext());
+        quiz.next();
+        assertFalse(quiz.judgeAnswer("not a choice", 3000).isCorrect());
+        quiz.finishQuiz(6000);
+
+        QuickWordQuizScore score = waitFor(bus, QuickWordQuizController.ScoreReady.class).score;
+        assertEquals(2, score.getNumOfQuestions());
+        assertEquals(0, score.getNumOfCorrects());
+        assertEquals(0, score.getScore());
+        // The wrong answers are kept even though they earn nothing.
         assertEquals(2, score.getAnswers().size());
     }
 
